The account tests only follow the customer who says yes. Cancelling an order and removing a favourite both ask for confirmation first, yet nothing checks that backing out of that question leaves the order or the favourite alone. The profile test likewise checks that an empty first name is refused, but not that the stored name survives, and a name typed but never saved is not covered at all. A screen that acted on a dismissed dialog would pass today. Please cover these declined paths, keeping every existing check in place.

The confirmations on these screens guard the two actions a customer would least like to trigger by accident: cancelling an order, which moves money, and removing a favourite. The present cancel test clicks the first action, waits for a message containing "refunded", compares it with "You will be refunded USD 124.00." and presses button1. The favourites test clicks the third entry and presses button1 on the latest dialog. In both, the only answer ever given is yes.

That leaves a real hole. If the cancel request were sent as soon as the dialog appeared, or from a dismiss listener instead of the positive button, the existing assertions would still hold, because the order ends up cancelled and the "Linen Throw" entry ends up in third place either way. The question could be pure decoration and the tests would not notice.

The profile test has a milder form of the same gap. It empties the first name, presses the save control, and checks for a field error and for the absence of a dialog. It says in a comment that nothing is sent, but it never looks at the stored name until after the following save. A screen that showed the error and also blanked its own copy of the customer would get through, since the following save overwrites the damage with "Mara".

I want one clear notion of backing out that both dialog cases share. The obvious candidate is pressing button2, but these lines only ever use button1, so whether a negative button exists under that id is something I would have to assume. Calling cancel() on the Dialog is part of the platform class, is what the back key ends in for a cancelable dialog, and presses neither button. That makes it the safer and also the more demanding choice, because it exercises any cancel or dismiss listener.

Cancel and dismiss listeners are delivered as messages on the main looper, so an assertion made immediately after cancel() could run before a wrongly placed listener had its turn. The backOut helper therefore idles the main looper through Robolectric before it returns. It also asserts that the dialog was showing beforehand and is not showing afterwards, so a case cannot pass by backing out of a dialog that had already gone.

The cancel case needs a second helper, because getLatestDialog keeps returning a dialog after it has been dismissed. The present wait only looks at the message text. If a test asks for the confirmation twice, the second wait would be satisfied at once by the first, dismissed dialog, whose text still contains "refunded". So cancelConfirmation also requires isShowing(), and the existing cancel test goes through it too. Its exact comparison of the refund text and its press of button1 stay as they are.

Proving that something does not happen is awkward when requests run in the background. A bare check of the cancelled flag right after backing out could simply be too early. A fixed sleep would slow every run and still be a guess. Instead the new cancel case opens the same order again through details(0), which probably makes its own requests to the local server, and only then reads the flag. That gives a stray cancel request time to arrive, though it is not a strict ordering guarantee.

Opening the order again has a second benefit: I can ask for the cancellation once more and expect the same "You will be refunded USD 124.00." text. With the first stored order, the present test goes from the question straight to a cancelled order. The new case goes from the question to a dismissed dialog, a flag that is still false, and the same offer on a fresh screen. An order that was cancelled behind the customer's back fails on the flag.

For favourites the values are easy to follow. The titles are stored as "Linen Throw", "Stoneware Mug", "Beeswax Candle", "Oak Board", and the screen shows three of them, newest first, so index 2 is "Stoneware Mug". Today that entry is clicked and confirmed, and "Linen Throw" takes its place. In the new case it is clicked and backed out of, and index 2 must still read "Stoneware Mug", with four entries in settings.

I also assert that the more view is visible while four favourites exist. The present test only checks that it is gone once three are left, which would hold equally if it never appeared. Visibility with four is an inference from that comment about everything fitting, but it is a strong one, and it is the state that backing out should preserve.

The favourites case then clicks the same entry again and confirms. This guards against the opposite mistake, where a dismissed question leaves the list unable to ask again. The latest dialog at that point is the new one, so pressing its button1 should bring "Linen Throw" up and leave three entries, the same outcome the existing test expects.

Both favourites cases need the same four stored titles, so the loop that saves them moves into storeFavourites, which returns the settings object for the later length checks. The identifiers are still the lower-cased titles and the order of storing is unchanged, which matters because the newest-first expectation depends on it.

On the profile I read the stored first name before emptying the field and compare both the server's record and the SDK's customer with it after the refusal. This catches a local copy changed too eagerly. A request that arrives later could slip past an immediate look, and I accept that, since the missing dialog and the field error already cover the visible side. A separate case types another name, leaves without pressing save, opens the profile again and expects the stored name in the field and in both records.

I considered folding the backed-out steps into the existing tests, but a failure would then hide whether the question or the confirmed action broke. Separate cases with descriptive names say it directly. What they should pin down is the same throughout: until the customer confirms or saves, the stored order, favourites and name are exactly what they were, and the action remains available afterwards.

@@ -10,12 +10,14 @@
 package garnevel.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -106,6 +108,45 @@
     static String messageOf(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Cancels a showing dialog without pressing any of its buttons, as the back key does, and runs
+     * what its listeners post to the main thread, so callers can check straight after that nothing
+     * was done.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the first action of an opened order, which asks whether to cancel it, and returns the
+     * question once it shows the refund.
+     */
+    private static Dialog cancelConfirmation(MyOrdersDetailsActivity details) throws Exception {
+        ((ViewGroup) details.findViewById(R.id.order_details_actions)).getChildAt(0).performClick();
+        // Waiting for the word refunded passes over any other dialog; a question that was already
+        // dismissed stays the latest one, so it must also be showing.
+        AppHost.await(15, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && messageOf(latest).contains("refunded");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Stores the titles as favourites in the given order, each under its lower-cased title, and
+     * returns the settings that hold them.
+     */
+    private static AppSettings storeFavourites(String... titles) throws Exception {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        for (String title : titles) {
+            settings.addFavouriteItem(title.toLowerCase(), title);
+        }
+        return settings;
     }
 
     /**
@@ -201,11 +242,8 @@
         // rest of the line unchecked.
         assertTrue(((TextView) lines.getChildAt(0)).getText().toString().startsWith("2 × Linen Throw (Sand)"));
 
-        ((ViewGroup) details.findViewById(R.id.order_details_actions)).getChildAt(0).performClick();
-        // The first action asks for confirmation with the refund amount; waiting for the word
-        // refunded passes over any earlier dialog.
-        AppHost.await(15, () -> messageOf(ShadowDialog.getLatestDialog()).contains("refunded"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The first action asks for confirmation with the refund amount.
+        Dialog confirm = cancelConfirmation(details);
         assertEquals("You will be refunded USD 124.00.", messageOf(confirm));
         // button1 is the dialog's positive button, which confirms the cancel.
         confirm.findViewById(android.R.id.button1).performClick();
@@ -218,6 +256,20 @@
         // The result intent carries the row position, 0 here, under Position; the default -1 would
         // show it was missing.
         assertEquals(0, result.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void backingOutOfACancellationLeavesTheOrderOnTheStore() throws Exception {
+        logIn();
+        JsonObject order = storedCustomer().getAsJsonArray("orders").get(0).getAsJsonObject();
+        backOut(cancelConfirmation(details(0)));
+
+        // Opening the order again gives a cancel request sent by mistake the time to arrive before
+        // the stored order is read.
+        MyOrdersDetailsActivity reopened = details(0);
+        assertFalse(order.get("cancelled").getAsBoolean());
+        // The order can still be cancelled, for the same refund.
+        assertEquals("You will be refunded USD 124.00.", messageOf(cancelConfirmation(reopened)));
     }
 
     @Test
@@ -267,10 +319,14 @@
         assertEquals("maya@example.com", ((EditText) profile.findViewById(R.id.spinner)).getText().toString());
 
         // An empty first name sets a field error and sends nothing, so no dialog appears.
+        String storedName = storedCustomer().get("first_name").getAsString();
         firstName.setText("");
         profile.findViewById(R.id.rl_edit_profile_info).performClick();
         assertNotNull(firstName.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused name reaches neither the server's record nor the SDK's customer.
+        assertEquals(storedName, storedCustomer().get("first_name").getAsString());
+        assertEquals(storedName, SDKUtility.getCustomer().firstName);
 
         firstName.setText("Mara");
         profile.findViewById(R.id.rl_edit_profile_info).performClick();
@@ -278,6 +334,21 @@
         // that the app refreshed its own copy.
         AppHost.await(15, () -> "Mara".equals(storedCustomer().get("first_name").getAsString()));
         AppHost.await(15, () -> "Mara".equals(SDKUtility.getCustomer().firstName));
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsForgottenWhenTheProfileOpensAgain() throws Exception {
+        logIn();
+        String storedName = storedCustomer().get("first_name").getAsString();
+        MainActivityContainer profile = container("edit_profile_info");
+        ((EditText) profile.findViewById(R.id.address_text3)).setText("Unsaved");
+        // The customer leaves without pressing rl_edit_profile_info, which saves the profile.
+        profile.finish();
+
+        MainActivityContainer reopened = container("edit_profile_info");
+        assertEquals(storedName, ((EditText) reopened.findViewById(R.id.address_text3)).getText().toString());
+        assertEquals(storedName, storedCustomer().get("first_name").getAsString());
+        assertEquals(storedName, SDKUtility.getCustomer().firstName);
     }
 
     @Test
@@ -297,10 +368,7 @@
     @Test
     public void favouritesListWhatWasAddedAndRemoveOne() throws Exception {
         // Four favourites are stored in settings before the screen opens.
-        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
-        for (String title : new String[]{"Linen Throw", "Stoneware Mug", "Beeswax Candle", "Oak Board"}) {
-            settings.addFavouriteItem(title.toLowerCase(), title);
-        }
+        AppSettings settings = storeFavourites("Linen Throw", "Stoneware Mug", "Beeswax Candle", "Oak Board");
         MainActivityContainer page = container("6");
         ViewGroup list = page.findViewById(R.id.config_favourites);
         // The screen shows 3 of the 4, newest first, so Oak Board, added last, leads and Linen
@@ -317,4 +385,26 @@
         // With three favourites left, all of them fit, so the more view is gone.
         assertEquals(View.GONE, page.findViewById(R.id.config_favourites_more).getVisibility());
     }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheFavourite() throws Exception {
+        AppSettings settings = storeFavourites("Linen Throw", "Stoneware Mug", "Beeswax Candle", "Oak Board");
+        MainActivityContainer page = container("6");
+        ViewGroup list = page.findViewById(R.id.config_favourites);
+        // Newest first, the third shown item is Stoneware Mug.
+        list.getChildAt(2).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+
+        // All four are still stored, so three show and the more view stays for the fourth.
+        assertEquals(4, settings.getFavouriteItems().length());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Stoneware Mug", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.config_favourites_more).getVisibility());
+
+        // The same item asks again when clicked again, and confirming then removes it.
+        list.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        AppHost.await(15, () -> ((TextView) list.getChildAt(2)).getText().toString().equals("Linen Throw"));
+        assertEquals(3, settings.getFavouriteItems().length());
+    }
 }
